The font confirmation dialog fixes its title, description and button labels when it is built and offers no way to change them. A screen that keeps one instance in a field, such as a delete confirmation for different fonts, has to rebuild the whole dialog to change a message. There is also no way to leave a part out: an empty title, description or cancel label still leaves its empty view in the layout. The texts should be changeable after construction, and a null or empty title, description or left label should hide that part. The confirm button should always stay.

Today the constructor reads each of the four TextViews from the binding and calls setText with the matching argument: tvTitle gets title, tvDes gets content, tvLeft gets buttonLeft and tvRight gets buttonRight. Nothing else ever touches those texts. Once the instance exists, the only handles a caller has are the public context, dialog and binding fields and dismiss(). So the message is frozen unless the caller reaches into the binding directly.

That matters because at least one screen, the font list, keeps its confirmation in a nullable field and probably reuses it for whichever font the user wants to delete. With the current class it either rebuilds the dialog each time or writes into the binding views itself, which spreads knowledge of the layout's view ids into the fragment. The dialog already owns that knowledge, so it should also own updating the texts.

The second gap is optional parts. If a caller passes an empty string as the title today, tvTitle.setText("") runs and the view stays VISIBLE. Whatever height, margin or padding the layout gives the title is still laid out above the description. The same is true for the description and for the left button. A caller that wants a one-button notice, with only a confirm action, cannot get one: it ends up with a blank tappable area where the left button was, and tapping it still dismisses through DismissLeftClickListener.

I want one public setter per text: setTitle, setContent, setButtonLeft and setButtonRight. The constructor then simply calls these four with its arguments instead of repeating the inline blocks. That keeps a single code path for the first fill and for later updates, so a reused dialog cannot end up looking different from a fresh one built with the same strings. The four existing constructor parameters stay as they are, so every current call site still compiles and gets the same texts.

For the title, the description and the left label, the setters go through one private helper, bindOptionalText. It sets the text and then makes the view GONE if TextUtils.isEmpty reports the text as null or empty, and VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty branch is important for reuse: if an earlier call hid the title, a later setTitle with a real string has to bring it back. Without that branch a reused dialog would keep a part hidden after it was emptied once. GONE rather than INVISIBLE is the point of the feature, because INVISIBLE still reserves the space.

I keep the right button out of this on purpose. tvRight carries ConfirmRightClickListener, which is the only path that reaches the ResultConfirmListener. Hiding it because a label came in empty would leave a dialog that can never confirm. So setButtonRight only sets the text, exactly as the constructor does today. An empty right label then gives the same blank but working button as before, which is odd but not new. The left button is different: hiding it only removes one of several ways to dismiss. Tapping the root, tapping outside the dialog (setCanceledOnTouchOutside(true) stays) and the back key all still close it.

The helper checks for a null TextView, like the inline code did with binding == null ? null : ..., so the setters behave the same way if the binding were ever absent. I use TextUtils rather than a hand-written null-or-length check because it is the platform's usual test for this and reads clearly; it needs a new android.text.TextUtils import. The listener wiring for vBg, tvLeft and tvRight further down the constructor is left alone, and so is the order in which the dialog is created and its window made transparent.

A caller will notice one difference. Passing null or "" for title, content or buttonLeft now hides that view instead of showing an empty one. Current callers probably all pass real strings, and for them nothing changes. Passing null for the left label was already accepted by setText, since it showed an empty label, so no input that worked before now fails. If the layout draws a divider between the two buttons, it will probably remain visible when the left button is gone; that still has to be checked in the layout, and it is outside this class either way.

Two examples. Building with title "Delete font", content "This cannot be undone", left "Cancel" and right "Delete" gives four visible views with those texts, both before and after the change. Building with title "", the same content, left "" and right "OK" today shows an empty title view and an empty, tappable left button. With the new code tvTitle and tvLeft are GONE and only the description and an "OK" button remain. If that same instance later gets setTitle("Saved") and setButtonLeft("Close"), both views become VISIBLE again with those texts.

The class header comment says the texts come from constructor arguments, and that is no longer the whole story. I extend it to mention the setters and the hiding rule so it stays accurate; the rest of the comment, about the button behaviour, vBg and the transparent background, is still true.

A test should inflate the dialog and pin down a few cases. A non-empty title leaves tvTitle VISIBLE with that text. A null or empty title, content or left label makes the matching view GONE. A later non-empty setter call restores VISIBLE. And setButtonRight("") leaves tvRight VISIBLE and still wired to the confirm listener, so confirming works in every configuration.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-button confirmation AlertDialog from a data-binding layout, filling the title,
- * description and both button labels from constructor arguments. The left button only dismisses,
+ * Builds a confirmation AlertDialog from a data-binding layout, filling the title, description and
+ * both button labels from constructor arguments. The same texts can be changed later through the
+ * setters, and a null or empty title, description or left label hides that view, while the right
+ * (confirm) button always stays visible. The left button only dismisses,
  * while the right button dismisses and then calls the ResultConfirmListener through
  * ConfirmRightClickListener. Taps on the bound root view also dismiss, but taps on vBg are
  * swallowed by a no-op listener. The window background is made transparent so only the layout's
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,24 +41,10 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(binding.getRoot());
-        TextView textView = binding == null ? null : binding.tvTitle;
-        if (textView != null) {
-            textView.setText(title);
-        }
-        TextView tvDes = binding == null ? null : binding.tvDes;
-        if (tvDes != null) {
-            tvDes.setText(content);
-        }
-
-        TextView tvLeft = binding == null ? null : binding.tvLeft;
-        if (tvLeft != null) {
-            tvLeft.setText(buttonLeft);
-        }
-
-        TextView tvRight = binding == null ? null : binding.tvRight;
-        if (tvRight != null) {
-            tvRight.setText(buttonRight);
-        }
+        setTitle(title);
+        setContent(content);
+        setButtonLeft(buttonLeft);
+        setButtonRight(buttonRight);
 
         View vBg = binding == null ? null : binding.vBg;
         if (vBg != null) {
@@ -96,4 +85,34 @@
         if (dialog != null)
             dialog.dismiss();
     }
+
+    public final void setTitle(String title) {
+        bindOptionalText(binding == null ? null : binding.tvTitle, title);
+    }
+
+    public final void setContent(String content) {
+        bindOptionalText(binding == null ? null : binding.tvDes, content);
+    }
+
+    public final void setButtonLeft(String buttonLeft) {
+        bindOptionalText(binding == null ? null : binding.tvLeft, buttonLeft);
+    }
+
+    // The right button is never hidden: it is the only way to reach the confirm listener.
+    public final void setButtonRight(String buttonRight) {
+        TextView tvRight = binding == null ? null : binding.tvRight;
+        if (tvRight != null) {
+            tvRight.setText(buttonRight);
+        }
+    }
+
+    // A null or empty text hides the view so the layout closes up around it; a non-empty text
+    // shows it again, which lets a reused dialog restore a part it hid earlier.
+    private static void bindOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
